Once applyApi has created a service, the shared client can no longer be reconfigured. baseUrl then updates only host, other configuration calls are lost, and a further zmBuild either builds nothing or fails on a null builder. Running zmBuild twice before applyApi stacks the built-in interceptors twice.

An app that switches server or timeout while running needs to repeat the chain and create services from the new settings. Services created earlier stay as they are. builder and okHttpBuilder should remain usable throughout. A rejected base URL or timeout should leave host or timeout unchanged. Callers also need removeInterceptor and removeNetworkInterceptor.

The root of the problem is in applyApi. It reads the stored Retrofit, sets builder and okHttpBuilder to null, and then creates the proxy. Every configuration method reaches its builder through a safe call, so after the first service those calls do nothing and report nothing. The comment in baseUrl even says that only host is updated from then on, which means host and the client that is in use can name two different servers.

A second zmBuild does not help at that point. If host matches the prefix, the branch evaluates okHttpBuilder!! on a null value and throws a NullPointerException. If host does not match, the interceptor calls are skipped, the let block at the end is skipped too, and retrofit keeps its old value. The caller gets the same ZMHttp back in that case and has no sign that nothing was built.

The obvious first step is to stop dropping the builders, and then builder and okHttpBuilder can become non-null vals. Callers who write a safe call on them still compile, at worst with a warning. The difference they can notice is that the two properties are no longer null after applyApi, so a check for null can no longer mean that a service exists. I have to check whether any code relies on that, but the property type itself stays compatible.

Keeping the builders is not enough, because zmBuild mutates them. It adds an EncryptInterceptor, a second interceptor that rebuilds the request, a Gson converter factory and an RxJava3 call adapter factory, plus a logging interceptor when debug is on. Each further run adds all of these again. That already happens today when zmBuild runs twice before applyApi, and it would become the normal case once reconfiguration is supported.

The duplicate that worries me most is EncryptInterceptor. Judging by its name it transforms the request, so two instances in the chain probably transform it twice, and the server would receive something it cannot read. The duplicated logging interceptor only prints each exchange twice, and the duplicated factories are mostly waste. All of them have the same cause, so I want one mechanism that covers all four lists.

One alternative is to record every setting in fields and start from fresh builders on each zmBuild. That fails because builder and okHttpBuilder are publicly readable, so a caller may have set a cookie jar or a converter directly on them. Fresh builders would lose that without any warning. Another alternative is a flag that installs the built-in parts only once. With the flag, an interceptor that a caller adds in a later round would land behind EncryptInterceptor, whereas in the first round it lands in front of it.

So zmBuild remembers what it installed and takes exactly those objects out before it installs new ones. OkHttp exposes its interceptor lists on the builder through interceptors and networkInterceptors, and Retrofit does the same through converterFactories and callAdapterFactories. These lists are mutable, so the removal needs no copy of either builder. The comparison is by identity, because a caller may have added an equal object of its own and that one must stay.

The effect is easy to count. With no caller interceptors and debug on, two runs of zmBuild today leave four application interceptors and two logging interceptors on okHttpBuilder. Under the new code the second run first removes the two application interceptors and the one logging interceptor, so the builder ends with two and one again. The result after a single run has the same contents in the same order as today.

Now take a switch of server. The app builds with address A, calls applyApi, then calls baseUrl with address B and zmBuild, and asks applyApi for another service. Today host is B, while the new service still talks to A, or zmBuild has already thrown because of the null builder. Under the new code the builder accepts B, zmBuild stores a Retrofit for B, and the next service uses it. The proxy from the first round holds the Retrofit for A and keeps working against A.

Order matters inside the two setters that validate their input. baseUrl assigns host before Retrofit checks the URL, and timeOut assigns timeout before OkHttp checks the duration. After timeOut(30), a call of timeOut(-1) throws from connectTimeout, yet timeout already reads -1 today. If the builder call comes first, timeout still reads 30 after the exception. This also means that a bad URL passed after applyApi now throws, where today it is merely written to host, and I consider that the right outcome for a call that is now meant to take effect.

Because the builders survive, the interceptors added by callers survive as well. An app that swaps one interceptor between rounds therefore needs a way to take the old one out, otherwise its own chain grows just as the built-in one did. removeInterceptor and removeNetworkInterceptor mirror the two add methods, return this for chaining, and remove every occurrence of the given instance. Like all other settings, a removal reaches services only through the next zmBuild.

applyApi keeps its contract otherwise: it returns null until zmBuild has stored a Retrofit, and it always uses the last one built. I considered letting it rebuild when settings have changed, but then an incomplete round of configuration could leak into a service, and the rule that zmBuild comes before applyApi already exists. Since retrofit can now be replaced while the app is running, I mark it as volatile so that another thread calling applyApi sees the new value. The configuration chain itself still belongs on one thread at a time.

A failing build deserves a look too. If baseUrl was never called, Retrofit throws from build after the built-in parts are already on the builders. They are also in the remembered lists by then, so calling baseUrl and zmBuild afterwards replaces them cleanly. The SSL setup runs again on each zmBuild with a matching host, and it replaces the previous factory instead of adding one. If the host later changes to one that does not match, the factory stays on the builder, where plain connections do not use it.

A test should build twice and assert the sizes of the four lists on the builders, with and without debug. It should also run a full round, create a service, change the base URL and the timeout, build again, and check that a new service reaches the second server while the first service still reaches the first one. Further cases should pin down that a caller's interceptor from the second round sits before EncryptInterceptor, that a removed interceptor is no longer called after the next zmBuild, and that host and timeout keep their values when a setter throws.

@@ -2,8 +2,12 @@
  * Sets up one shared Retrofit client through a fluent chain of calls. The setters record the base
  * URL, timeout, token and debug flag, and feed them into a Retrofit.Builder and an
  * OkHttpClient.Builder. zmBuild then adds the interceptors, the optional SSL setup and logging,
- * and stores the built Retrofit. applyApi creates service proxies from that Retrofit and drops
- * both builders. So configuration calls belong before zmBuild, and zmBuild before applyApi.
+ * and stores the built Retrofit. applyApi creates service proxies from that Retrofit. So
+ * configuration calls belong before zmBuild, and zmBuild before applyApi.
+ *
+ * Both builders live on after applyApi, so the chain can be repeated: configuration calls
+ * followed by zmBuild replace the stored Retrofit, and the next applyApi uses the new one.
+ * Proxies created earlier keep the Retrofit they came from.
  */
 package com.velviren.core.network
 
@@ -21,6 +25,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +37,8 @@
  */
 class ZMHttp {
     //retrofit 服务配置
+    // Volatile because a later zmBuild may replace it while other threads call applyApi.
+    @Volatile
     private var retrofit: Retrofit? = null
 
     /**
@@ -59,14 +67,21 @@
         private set
 
     /**
-     * Both builders are nullable because applyApi sets them to null once a service has been
-     * created; later configuration calls then reach no builder.
-     */
-    var builder: Retrofit.Builder? = Retrofit.Builder()
-        private set
-
-    var okHttpBuilder:OkHttpClient.Builder? = OkHttpClient.Builder()
-        private set
+     * Both builders are kept for the whole life of this object. Whatever is set on them takes
+     * effect with the next zmBuild.
+     */
+    val builder: Retrofit.Builder = Retrofit.Builder()
+
+    val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+
+    /**
+     * The parts that the last zmBuild put into the two builders. The next zmBuild takes exactly
+     * these out again, so parts added by callers are never touched.
+     */
+    private val ownInterceptors = mutableListOf<Interceptor>()
+    private val ownNetworkInterceptors = mutableListOf<Interceptor>()
+    private val ownConverterFactories = mutableListOf<Converter.Factory>()
+    private val ownCallAdapterFactories = mutableListOf<CallAdapter.Factory>()
 
     /**
      * 使用线程安全
@@ -94,9 +109,10 @@
      * 注意不能配置参数动态地址
      */
     fun baseUrl(url: String): ZMHttp{
+        // Retrofit throws for a URL it rejects; host is set afterwards, so it keeps its old value
+        // in that case.
+        builder.baseUrl(url)
         host = url
-        // After applyApi the builder is null, so only host is updated.
-        builder?.baseUrl(url)
         return this
     }
 
@@ -113,16 +129,18 @@
      * 配置超时时间
      */
     fun timeOut(time: Long): ZMHttp{
+        // The same seconds value is applied to the connect, read and write timeouts. OkHttp throws
+        // for a value it rejects, and timeout then keeps its old value.
+        okHttpBuilder.connectTimeout(time, TimeUnit.SECONDS)
+            .readTimeout(time, TimeUnit.SECONDS)
+            .writeTimeout(time, TimeUnit.SECONDS)
         timeout = time
-        // The same seconds value is applied to the connect, read and write timeouts.
-        okHttpBuilder?.connectTimeout(time, TimeUnit.SECONDS)
-            ?.readTimeout(timeout, TimeUnit.SECONDS)
-            ?.writeTimeout(timeout, TimeUnit.SECONDS)
         return this
     }
 
     /**
      * 注意必须在其他方法之下
+     * 修改配置后可以再次调用, 之后applyApi 创建的Api 使用新的配置
      */
     fun zmBuild(): ZMHttp {
 
@@ -130,18 +148,22 @@
         // falls through, and only true installs the SSL factory.
         when(host?.startsWith(EncodedStrings.decode(""))) {
             true -> {
-                okHttpBuilder = okHttpBuilder!!.buildHttps()
+                okHttpBuilder.buildHttps()
             }
         }
 
+        // A repeated zmBuild replaces the parts of the previous run instead of stacking them.
+        takeOutOwnParts()
+
         //增加配置统一拦截器
-        okHttpBuilder?.addInterceptor(EncryptInterceptor())?.apply {
-            okHttpBuilder?.addInterceptor {
-                val newBuilder: Request.Builder = it.request().newBuilder()
-                val build: Request = newBuilder.build()
-                it.proceed(build)
-            }
-        }
+        ownInterceptors += EncryptInterceptor()
+        ownInterceptors += Interceptor {
+            val newBuilder: Request.Builder = it.request().newBuilder()
+            val build: Request = newBuilder.build()
+            it.proceed(build)
+        }
+        // They always go in last, so interceptors added by callers run before them in every round.
+        ownInterceptors.forEach { own -> okHttpBuilder.addInterceptor(own) }
 
         when(debug){
             true -> {
@@ -149,41 +171,72 @@
                 // request after all application interceptors have changed it.
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.BODY
-                okHttpBuilder?.addNetworkInterceptor(logging)
+                ownNetworkInterceptors += logging
+                okHttpBuilder.addNetworkInterceptor(logging)
             }
         }
 
-        // Retrofit's build throws if baseUrl was never set.
-        okHttpBuilder?.let { okHttpClientBu ->
-            retrofit = builder
-                ?.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                ?.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                ?.client(okHttpClientBu.build())
-                ?.build()
-        }
+        ownConverterFactories += GsonConverterFactory.create(GsonBuilder().create())
+        ownConverterFactories.forEach { own -> builder.addConverterFactory(own) }
+        ownCallAdapterFactories += RxJava3CallAdapterFactory.create()
+        ownCallAdapterFactories.forEach { own -> builder.addCallAdapterFactory(own) }
+
+        // Retrofit's build throws if baseUrl was never set; a Retrofit stored earlier then stays.
+        retrofit = builder
+            .client(okHttpBuilder.build())
+            .build()
         return this
     }
 
     //添加外部拦截器
     fun addInterceptor(interceptor: Interceptor): ZMHttp {
-        okHttpBuilder?.addInterceptor(interceptor)
+        okHttpBuilder.addInterceptor(interceptor)
         return this
     }
 
     //添加外部网络拦截器
     fun addNetworkInterceptor(interceptor: Interceptor): ZMHttp {
-        okHttpBuilder?.addNetworkInterceptor(interceptor)
+        okHttpBuilder.addNetworkInterceptor(interceptor)
+        return this
+    }
+
+    //移除外部拦截器, 再次调用zmBuild 后生效
+    fun removeInterceptor(interceptor: Interceptor): ZMHttp {
+        okHttpBuilder.interceptors().removeAll { it === interceptor }
+        return this
+    }
+
+    //移除外部网络拦截器, 再次调用zmBuild 后生效
+    fun removeNetworkInterceptor(interceptor: Interceptor): ZMHttp {
+        okHttpBuilder.networkInterceptors().removeAll { it === interceptor }
         return this
     }
 
     //返回构建的Api 代理类
     fun <T> applyApi(service: Class<T>): T? {
         // Returns null when zmBuild has not run yet; the stored Retrofit stays, so repeated calls
-        // can create more services.
+        // can create more services. Settings changed since the last zmBuild are not part of it.
         val build = retrofit ?: return null
-        builder = null
-        okHttpBuilder = null
         return build.create(service)
+    }
+
+    /**
+     * 移除上一次zmBuild 添加的配置
+     */
+    private fun takeOutOwnParts() {
+        // All four calls return the mutable list that the builder itself works on.
+        okHttpBuilder.interceptors().takeOut(ownInterceptors)
+        okHttpBuilder.networkInterceptors().takeOut(ownNetworkInterceptors)
+        builder.converterFactories().takeOut(ownConverterFactories)
+        builder.callAdapterFactories().takeOut(ownCallAdapterFactories)
+    }
+
+    /**
+     * Compares by identity, so an equal object that a caller added stays in the list.
+     */
+    private fun <E : Any> MutableList<E>.takeOut(own: MutableList<E>) {
+        removeAll { part -> own.any { it === part } }
+        own.clear()
     }
 
 
